A search result row shows its title and caption as plain text, so users cannot see which words made a result match. Let the screen pass what the user typed through a new optional searchQuery attribute. Wherever a word of the title begins with one of the typed words, that part should stand out in bold and in the primary colour. The same goes for the caption when it is the subtitle. Ignore case and any punctuation around typed words. Dates, durations and type names stay plain. Rows without a query must look as they do today.

The row is the place where a user judges whether a result is what they were looking for, yet nothing in it relates to the search itself. The bind code assigns title straight to titleTextView.text and subTitle straight to subtitleTextView.text. Both end up as uniformly styled text, and no attribute carries what the user typed. The model therefore cannot emphasise a match even if the screen knows the query.

The first need is an input. I add a nullable String attribute, searchQuery, with null as its default, in the same form as the attributes around it. SearchResultComponentEpoxyModel_ extends this class and implements GeneratedModel, so Epoxy will probably give it a matching setter and include the value when it compares models. Existing callers do not set the attribute and keep compiling. The screen that runs the search still has to pass the query before a user sees any difference.

I could instead have callers hand over an already styled title, but title is a String, and widening it to CharSequence would touch every user of that attribute. It would also make each screen repeat the matching rules. Keeping the raw query as the input and the styling inside the model leaves one place that decides what a match looks like.

Next is what counts as a search term. I split the query at whitespace, trim every character that is neither a letter nor a digit from both ends of each word, and drop words that become empty. A user who types a quoted word should still see it highlighted in a title that has no quotes. Punctuation inside a word survives, so covid-19 remains a single term. A null query, a blank query and a query made only of punctuation all give an empty list.

For matching I choose the beginnings of words rather than any position. With plain substring matching, a short query would colour fragments in the middle of unrelated words, which looks like noise. A match counts only if it starts at index 0 or if the character before it is not a letter or digit. Requiring whole words would be too strict, because someone who has typed only part of a word should still see that part marked. A single typed letter does mark every word that begins with it, which I accept as a fair picture of such a broad query.

The search uses indexOf with ignoreCase, which compares character by character against the original text. The length of a match is therefore always the length of the term, and the indices are valid for the text that is displayed. Lowercasing both strings first could change their lengths for some characters and shift the spans. After each hit the search continues one character further on, so it always terminates, and a start index past the end of the text simply finds nothing.

Take the title "Start the Art Podcast" with the query "art". Under the present lines titleTextView receives the plain string and nothing stands out. Under the new lines the first hit is at index 2, inside "Start", and it is rejected because the character before it is a letter. The second hit is at index 10, after a space, so the spans cover indices 10 up to but not including 13, which is exactly "Art".

The subtitle needs more care, because it can be a type name, a date, a duration, a combination of the last two, or the caption. Only the caption is text about the content itself. The other values are written by the row, and colouring part of a date because the query contains a number would mislead. So I highlight inside the else branch that yields caption, not at the point where subTitle is assigned to the view. That branch now yields a CharSequence, so I declare subTitle as CharSequence? explicitly, and the String branches still fit that type.

As a second example, take a row that falls through to the caption "Climate podcast, episode 4", with a query consisting of "pod" in double quotes followed by climate. Today the subtitle is that caption in one style. With the change the terms are pod and climate: the spans cover 0 to 7 for "Climate" and 8 to 11 for the start of "podcast". If the same row had a date, the subtitle would be the date as before, without any emphasis.

For the appearance I use both a bold StyleSpan and a ForegroundColorSpan in R.color.primary, which is already the fallback tint for the label text. Bold alone might be invisible if the layout already sets the title in bold, and colour alone is weak for people who distinguish colours poorly. Whether the primary colour reads well on the row's background in every theme still has to be checked on a device.

Two terms can cover the same characters, for instance pod and podcast at the start of one word. The spans then overlap, but applying bold or the same colour twice has the same effect as applying it once, so merging ranges would add code for no visible gain. When nothing matches, the helper returns the very string it was given, so rows without a query hand the same text to the views as now. Both text views are assigned on every bind, so a recycled view does not keep spans from an earlier row.

Tests should pin down the span ranges for the "Start the Art Podcast" example, including that the "art" inside "Start" stays plain. They should also cover a null query, a query of punctuation only, different case, two terms, and a null title or caption, which must still give null. One more case should bind a row with a date and a query containing a digit from that date, and assert that the subtitle carries no spans. The spans are Android platform classes, so these tests probably need an instrumented or simulated Android environment.

@@ -3,10 +3,16 @@
  * and a duration text in minutes, picks a type icon, shows an optional tinted label and loads the
  * image from its URL. Playback progress from lastKnownElapsedTimeInSeconds switches the duration
  * text to time left. A click reports OnClickContent with the id, type, title and componentId, and
- * only when contentId is set.
+ * only when contentId is set. When searchQuery is set, the places where its words start a word of
+ * the title, or of the caption shown as subtitle, are highlighted.
  */
 package my.bfm.app.ui.components
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -38,11 +44,61 @@
     @EpoxyAttribute var lastKnownElapsedTimeInSeconds: Int? = null
 
     /**
+     * The text the user searched for, as typed. Its words are highlighted in the title and the
+     * caption; null or blank leaves both plain.
+     */
+    @EpoxyAttribute var searchQuery: String? = null
+
+    /**
      * True only when both duration and elapsed time are set and the elapsed time does not exceed
      * the duration, which keeps the subtraction below from going negative.
      */
     private val hasPlayedBefore: Boolean
         get() = durationInSeconds?.let { duration -> lastKnownElapsedTimeInSeconds?.let { duration >= it } } ?: false
+
+    /**
+     * The words of searchQuery without surrounding punctuation. Empty when there is no query or
+     * when it holds no letter or digit.
+     */
+    private val searchTerms: List<String>
+        get() = searchQuery.orEmpty()
+            .split(Regex("\\s+"))
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Returns the text with every match of a search term in bold and in highlightColor, or the
+     * text itself when nothing matches. Matches of different terms may overlap, which is harmless
+     * because they all get the same style.
+     */
+    private fun highlightSearchTerms(text: String, highlightColor: Int): CharSequence {
+        val matches = searchTerms.flatMap { term -> findWordStartMatches(text, term) }
+        if (matches.isEmpty()) return text
+
+        return SpannableString(text).apply {
+            matches.forEach { match ->
+                val end = match.last + 1
+                setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(ForegroundColorSpan(highlightColor), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Finds where a word of the text begins with the term, ignoring case. "art" is found in
+     * "Article" but not in "Start".
+     */
+    private fun findWordStartMatches(text: String, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                matches.add(start until start + term.length)
+            }
+            start = text.indexOf(term, startIndex = start + 1, ignoreCase = true)
+        }
+        return matches
+    }
 
     override fun ComponentSearchResultBinding.bind() {
         // Example: a duration of 1800 with 600 elapsed gives 1200 seconds, truncated to 20 minutes
@@ -71,8 +127,10 @@
         val formattedDate = publishedAt?.let { DateTimeUtils.formatRelativeDate(it) }
 
         // Guest, Show and Topic rows show the type name; other rows prefer date and duration
-        // joined, then either one alone, then caption.
-        val subTitle = when {
+        // joined, then either one alone, then caption. Only the caption is searched content, so it
+        // is the only subtitle that gets highlighted.
+        val highlightColor = context.getColor(R.color.primary)
+        val subTitle: CharSequence? = when {
             contentType.isAnyOf(
                 arrayOf(
                     ContentType.Guest,
@@ -88,7 +146,7 @@
 
             fullDuration != null -> fullDuration
 
-            else -> caption
+            else -> caption?.let { highlightSearchTerms(it, highlightColor) }
         }
 
         val iconId = when (contentType) {
@@ -110,7 +168,7 @@
             .safeParseToColorInt(context, R.color.primary)
             .also { labelLayout.labelTextView.setTextColor(it) }
 
-        titleTextView.text = title
+        titleTextView.text = title?.let { highlightSearchTerms(it, highlightColor) }
         subtitleTextView.text = subTitle
 
         imageView.loadUrl(imageUrl)
